Reports currently go nowhere. The signalling client hands a ready-made report payload and a listener to the report request, but that request does nothing. No request is sent, and the listener is never called back. The caller cannot tell whether its report arrived, failed or was simply dropped.

The report request should work like the other requests. An empty or unusable payload should be refused at once with the usual "invalid argument" code. A valid payload should be posted to the server's report endpoint unchanged. Success or failure should come back through the listener with the same error codes as every other request.

Every public request method in HttpClient follows the same pattern. It rejects missing arguments with onError(701), builds a protocol object, serializes it with Gson, and posts it to httpHost plus an /api path. The callback then turns the reply into onMessageReceived or onError, using 998 for transport failures, readError for non-success replies, and 999 for anything thrown while building or enqueuing the call. requestReport has the same signature shape, a json string and an IHttpClientListener, but its body is empty. The signalling client calls it with its report payload and a listener, and that listener never fires. Any "report sent" or "report failed" logic the caller has behind it never runs.

The job is to give requestReport the same behaviour as its siblings. There is one deliberate difference: the payload is already JSON. It arrives as a String, and no report class appears among the protocol imports. If I wrapped it in a protocol object, or passed it through Gson.toJson, Gson would serialize it as a JSON string literal with quotes and escapes, which is not what the server expects. So the string goes straight to buildRequest as the body. It is posted under "/api/report", which follows the /api/name scheme of the other endpoints. That path is probably what the server exposes, but it still has to be confirmed against the server.

Since nothing builds the body, the argument check has to stand in for the protocol object. An empty or null string gets onError(701, "requestReport, payload is empty"), the same way the other methods treat empty ids. I also want the payload to be a JSON object before I send it with an application/json content type. I parse it with new Gson().fromJson(json, JsonElement.class), which needs a JsonElement import. Gson's string fromJson reads leniently, so a bare word like abc comes back as a string primitive rather than failing. For that reason I test isJsonObject() instead of relying only on an exception. Trailing garbage after a value fails the full-consumption check and throws a JsonParseException subclass, which is already imported. That becomes onError(701, "requestReport, payload is not valid JSON"). A parsed value that is not an object, such as an array, gets "requestReport, payload is not a JSON object". Every request body sent here is an object, so requiring one for reports fits.

I considered letting bad payloads fall through to the server and come back as a 4xx through readError. But the 701 contract says an argument check failed and nothing was sent, and that describes a caller bug far better than a round trip does. It also keeps the report path from showing up as a server error in the caller's handling. Validation runs before the try block, so a parse failure can never be misreported as 999.

The network part mirrors requestLogout and the others exactly. It has its own printError label, "API_REPORT", the 998 code in onFailure, a single string() read per branch, and readError for non-success replies. Inside the anonymous callback I name the error body variable body rather than json, so it is not confused with the method's parameter. Wrapping buildRequest and enqueue in the same try and catch keeps a malformed httpHost reported as 999, as elsewhere. buildRequest already logs the body when debug is on, so a report payload is logged under the same rule as every other request.

Two comments become false and need mending. The class header says every request method fills a protocol object and serializes it with Gson, which is no longer true for reports. The error-code description on IHttpClientListener should say that, for a report, 701 also covers a payload that is not a JSON object.

Here are some examples. Take the payload {"type":"stats","rtt":42}. Today the caller's listener stays silent forever. Afterwards, a POST goes to httpHost followed by /api/report, with exactly those bytes as the body, and a 200 reply reaches onMessageReceived with the server's body. The payload [1,2] produces nothing today. Afterwards it produces onError(701, "requestReport, payload is not a JSON object") synchronously on the caller's thread, and no request is made. The payload {"a": produces 701 with the "not valid JSON" message.

A test should pin down four things. The empty, non-object and malformed cases should each call onError(701) before the method returns, with no request recorded. A valid object should arrive at the server unchanged on the /api/report path. A non-success reply with an errCode body should still be forwarded through readError unchanged.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to a call-signalling REST server through OkHttp and reports each
  * outcome to a listener passed with that request. Each public request method checks its required
  * arguments, fills a protocol object, serializes it with Gson, and posts it to httpHost plus a
- * fixed API path. The call is then enqueued, and its callback passes a success body on as a string
+ * fixed API path; the report request instead checks that its ready-made payload is a JSON object
+ * and posts it unchanged. The call is then enqueued, and its callback passes a success body on as a string
  * or turns a failure into an error code, using readError for non-success replies. All requests
  * share one OkHttpClient, built once by the constructor, and a debug flag that controls request
  * logging. The invite, join, bye, cancel and reject messages all go to the same call-state path
@@ -33,6 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Error codes seen by onError: 701 means an argument check failed and nothing was sent; 998
-     * comes from onFailure; 999 means an exception was thrown while building or starting the call.
+     * Error codes seen by onError: 701 means an argument check failed and nothing was sent (for a
+     * report this includes a payload that is not a JSON object); 998 comes from onFailure; 999
+     * means an exception was thrown while building or starting the call.
      * Any other code is the server's errCode, passed through unchanged, so server codes share this
      * int space, or the HTTP status of an error reply whose body carries none.
      */
@@ -672,8 +675,58 @@
         }
     }
 
+    /**
+     * Posts a caller-built report to /api/report. The payload is already serialized and is sent
+     * as it is, without wrapping; it must be non-empty and parse as a single JSON object, or
+     * onError(701) runs at once on the caller's thread and no request is made.
+     */
     public void requestReport(String json, @NotNull IHttpClientListener listener) {
-
+        if (TextUtils.isEmpty(json)) {
+            listener.onError(701, "requestReport, payload is empty");
+            return;
+        }
+
+        try {
+            // Gson parses leniently, so a bare word would come back as a string primitive; only an
+            // object is accepted, matching every other request body sent here.
+            JsonElement payload = new Gson().fromJson(json, JsonElement.class);
+            if (payload == null || !payload.isJsonObject()) {
+                listener.onError(701, "requestReport, payload is not a JSON object");
+                return;
+            }
+        } catch (JsonParseException e) {
+            listener.onError(701, "requestReport, payload is not valid JSON");
+            return;
+        }
+
+        Log.d(TAG, "requestReport::");
+
+        try {
+            Request request = buildRequest(buildApiTarget("/api/report"), json);
+
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    printError("API_REPORT", e.toString());
+                    listener.onError(998, e.getMessage());
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    Log.d(TAG, "Response Body is " + response.message());
+                    if (response.isSuccessful()) {
+                        listener.onMessageReceived(Objects.requireNonNull(response.body()).string());
+                    } else {
+                        String body = Objects.requireNonNull(response.body()).string();
+                        HttpErrorMessage error = readError(response, body);
+
+                        listener.onError(error.getErrCode(), error.getMessage());
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            listener.onError(999, exception.getMessage());
+        }
     }
 
     /**
